When a poster image is missing or cannot be loaded, its tile in the grid is just an empty dark rectangle. The only clue is the title underneath, which is held to one line, so long titles are cut off and films or episodes of one series look alike. In that case, please show the title inside the image area, on as many lines as fit, following the focus colours of the existing title. Tiles whose image loads, or is still loading, should look as they do today. Screen readers should not announce the title an extra time.

The image area of PosterCard is a Box with a dark fill, and AsyncImage draws on top of it. The AsyncImage call passes a model, a content description, a content scale and a modifier, and nothing else. If the request fails, nothing is drawn and nothing in the card learns about it. The comment above the call says as much: the dark fill shows wherever no image has been drawn. The viewer therefore cannot tell a broken poster from a slow one.

The Text below the image does not make up for this. It uses maxLines = 1 with TextOverflow.Ellipsis inside the column's cardWidth, so a long title loses its end. With a poster that rarely matters, because the artwork identifies the film. Without one, the shortened line is all that is left, and two entries that share a long prefix become indistinguishable.

The card needs to know that the request has failed, and Coil already offers this through the onError and onSuccess callbacks of AsyncImage. I keep a posterFailed flag in the composable, set it to true in onError and to false in onSuccess, and draw the title over the dark fill while it is true. Testing entry.posterUrl for emptiness would be simpler, but it would miss an address that is present and no longer serves an image. Coil also reports a null model as an error, so the callback covers both cases.

AsyncImage also accepts an error painter, which would avoid the flag. A painter cannot easily lay out wrapped text, though, and a generic icon would not tell the viewer which film the tile stands for. A Text composable gets wrapping, centring and ellipsis from Compose.

The flag has to belong to one poster address. A grid may give the same composition slot a different entry, and a plain remember would then carry the failure of the previous poster over to the new one until its own request finished. Using entry.posterUrl as the key of remember makes the flag start at false again whenever the address changes. While a request is running, the flag is false on a fresh slot, so the tile keeps its plain dark area and no title flashes up before the image arrives.

AsyncImage stays in the composition after a failure, and the title is a sibling drawn after it. Replacing the image with the title would remove the component that could still report a success. With both present, a later successful request for the same address clears the flag through onSuccess, and the fallback disappears.

As an example, take an entry titled "Le Seigneur des anneaux : La Communauté de l'anneau" with an unreachable address. Today the tile shows the empty fill 0xFF1C1C24 and, below it, one line that ends in an ellipsis if cardWidth is too narrow. With the new behaviour, onError turns posterFailed to true, and the title appears centred in the image area, wrapped over several lines, while the single line underneath remains. For an entry whose image loads, onSuccess writes false over false, so the fallback is never composed and the drawing is the same as now.

The colour should follow focus in the same way for both texts. The present expression gives Color.White when focused and Color(0xFFB0B0B8) otherwise, and it sits inside the Text call. I move it into a titleColor value that both texts use, so the two cannot drift apart. The values themselves do not change. The comment on the focused flag says that the border and title read it, so I adjust it to mention titleColor.

The fallback sits in the same Box as the focus border, which is 3.dp wide when the card has focus. A padding of 8.dp keeps the letters clear of it. I set no maxLines, because cardHeight comes from the caller and a fixed count could suit one size and not another. The height left inside the padding limits the text, and TextOverflow.Ellipsis handles whatever does not fit. An explicit lineHeight of 18.sp for a fontSize of 14.sp keeps wrapped lines close together whatever the ambient text style sets.

Accessibility needs some care. AsyncImage already has entry.title as its content description, and the Text underneath carries the same string. A third node with that text could make a screen reader repeat it once more, so the fallback clears its own semantics. It is purely visual and adds no focus target or click handling of its own. The signature of PosterCard also stays the same, so its callers are not affected.

A test should use an image loader with controlled results. It should check that a failed request shows the fallback, that a pending or successful one does not, and that changing the entry from a failing address to another one hides the fallback at once. The fallback has no semantics, so finding the text by node would not detect it, and a screenshot comparison is probably the practical way to check it. A semantics test can separately confirm that a failed poster adds no further title. It is also worth looking at a long title on the smallest card size in use, both focused and unfocused.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -23,12 +24,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -40,6 +44,9 @@
  * Affiche d'un film ou d'une série dans la grille (forme appelée par [PosterGridItemContent]) :
  * image, titre, bordure d'accent au focus ; OK = [onClick], OK maintenu = [onLongClick]
  * ([PosterCardKeyHandler]).
+ *
+ * Si l'image manque ou ne peut pas être chargée, le titre complet s'affiche aussi dans le cadre
+ * de l'affiche ([PosterCardFallbackTitle]).
  */
 @Composable
 internal fun PosterCard(
@@ -52,9 +59,14 @@
     onClick: (PosterEntry) -> Unit,
     onLongClick: ((PosterEntry) -> Unit)?,
 ) {
-    // Written only by onFocusChanged and read by the border and title, so each focus change
+    // Written only by onFocusChanged and read by the border and titleColor, so each focus change
     // recomposes the card.
     var focused by remember { mutableStateOf(false) }
+    // Shared by the title under the poster and the fallback title inside it.
+    val titleColor = if (focused) Color.White else Color(0xFFB0B0B8)
+    // True once the image request has failed. Keyed on the address, so a card that is given
+    // another poster does not inherit the failure of the previous one.
+    var posterFailed by remember(entry.posterUrl) { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
     // These holders are remembered, so a press that has started keeps its state across
     // recompositions even though the handler object is rebuilt.
@@ -90,9 +102,37 @@
         ) {
             // Crop fills the whole box and cuts whatever overflows; the dark fill shows wherever
             // no image has been drawn.
-            AsyncImage(model = entry.posterUrl, contentDescription = entry.title, contentScale = ContentScale.Crop, modifier = Modifier.fillMaxSize())
+            AsyncImage(
+                model = entry.posterUrl,
+                contentDescription = entry.title,
+                contentScale = ContentScale.Crop,
+                modifier = Modifier.fillMaxSize(),
+                onSuccess = { posterFailed = false },
+                onError = { posterFailed = true },
+            )
+            // Only a failure brings up the title; while the image loads, the fill stays plain.
+            if (posterFailed) PosterCardFallbackTitle(entry.title, titleColor)
         }
         // The title is held to one line and ellipsized within the column's cardWidth.
-        Text(entry.title, color = if (focused) Color.White else Color(0xFFB0B0B8), fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        Text(entry.title, color = titleColor, fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
     }
 }
+
+/**
+ * Titre affiché dans le cadre de l'affiche quand l'image n'a pas pu être chargée : centré, sur
+ * autant de lignes que la hauteur du cadre le permet.
+ */
+@Composable
+private fun PosterCardFallbackTitle(title: String, color: Color) {
+    // The padding keeps the text clear of the focus border. The semantics are cleared because the
+    // image description and the title under the poster already carry the same text.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(8.dp)
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(title, color = color, fontSize = 14.sp, lineHeight = 18.sp, textAlign = TextAlign.Center, overflow = TextOverflow.Ellipsis)
+    }
+}
